The quiz countdown readout drops partial seconds. It shows 00:00 while up to a second is still left, and it probably opens on one second below the full duration, for example 14:59 instead of 15:00. The readout should count whole seconds still remaining, in all four quiz durations.

Every branch of onTick turns the remaining milliseconds into whole seconds with (int) (l / 1000). Then it splits that value into minutes and seconds for the mm:ss text. Integer division truncates. Any remaining time below a whole second is therefore shown as the lower second. The platform CountDownTimer probably reports millisUntilFinished a few milliseconds below each second boundary. That would make the first tick show one second short of the full duration and the last tick, at under 1000 ms, show 00:00. The user then watches a zero for most of a second before onFinish replaces it with "Time Up!".

A countdown should display the seconds still to go, which means rounding up. I compute the whole seconds once as (l + 999) / 1000, as a long, and derive minutes and seconds from that value. This keeps the arithmetic integral and avoids floating-point Math.ceil. It also keeps the cast to int on values that are already small. I considered changing the tick interval or the start time that callers pass in. Those only move the boundaries around and would change what the activity fields store. Rounding touches only the text: the remaining-millis field and the running flag still receive l and true exactly as before.

The same computation is duplicated in all four mode branches (0, 1, 2 and the default twenty-minute branch). All four need the same change so the durations stay consistent. The explanatory comment in mode 0 uses l = 754321 as its example and describes truncation, so it has to be rewritten. Exact multiples of a second are unaffected: 5000 ms is 5 s under both formulas and shows 00:05. The reset values in onFinish, such as 900000, still format as 15:00.

Under the current lines, l = 899998 gives 899 s and shows 14:59, while the new lines give 900 s and 15:00. l = 999 shows 00:00 today and 00:01 afterwards. l = 754321 moves from 12:34 to 12:35. A test should pin these values and a multiple of 1000 to catch off-by-one regressions.

@@ -42,10 +42,12 @@
                 // Remaining time is stored on every tick, so the activity field holds the last
                 // value seen before a cancel.
                 a.fifteenMinuteMillis = l;
-                // Whole seconds are truncated and then split. For example, l = 754321 gives 754 s,
-                // so minutes is 12 and seconds is 34, shown as 12:34.
-                int minutes = (int) (l / 1000) / 60;
-                int seconds = (int) (l / 1000) % 60;
+                // Whole seconds are rounded up, so a partial second still counts as remaining and
+                // the readout never shows 00:00 before finishing. For example, l = 754321 gives
+                // 755 s, so minutes is 12 and seconds is 35, shown as 12:35.
+                long wholeSeconds = (l + 999) / 1000;
+                int minutes = (int) (wholeSeconds / 60);
+                int seconds = (int) (wholeSeconds % 60);
                 String timerToDisplay =
                         String.format(
                                 Locale.getDefault(), "%02d:%02d",
@@ -60,8 +62,9 @@
                 ComputerQuizActivity a = activity;
                 // Same steps as mode 0, on the five-minute fields.
                 a.fiveMinuteMillis = l;
-                int minutes = (int) (l / 1000) / 60;
-                int seconds = (int) (l / 1000) % 60;
+                long wholeSeconds = (l + 999) / 1000;
+                int minutes = (int) (wholeSeconds / 60);
+                int seconds = (int) (wholeSeconds % 60);
                 String timerToDisplay =
                         String.format(
                                 Locale.getDefault(), "%02d:%02d",
@@ -75,8 +78,9 @@
                 ComputerQuizActivity a = activity;
                 // Same steps, on the ten-minute fields.
                 a.tenMinuteMillis = l;
-                int minutes = (int) (l / 1000) / 60;
-                int seconds = (int) (l / 1000) % 60;
+                long wholeSeconds = (l + 999) / 1000;
+                int minutes = (int) (wholeSeconds / 60);
+                int seconds = (int) (wholeSeconds % 60);
                 String timerToDisplay =
                         String.format(
                                 Locale.getDefault(), "%02d:%02d",
@@ -91,8 +95,9 @@
                 // Same steps, on the twenty-minute fields; any mode other than 0, 1 or 2 lands
                 // here.
                 a.twentyMinuteMillis = l;
-                int minutes = (int) (l / 1000) / 60;
-                int seconds = (int) (l / 1000) % 60;
+                long wholeSeconds = (l + 999) / 1000;
+                int minutes = (int) (wholeSeconds / 60);
+                int seconds = (int) (wholeSeconds % 60);
                 String timerToDisplay =
                         String.format(
                                 Locale.getDefault(), "%02d:%02d",
